An order's ship method can be set from text, but it can only be read back as yes/no checks. Code that copies an order or writes the method out has to rebuild the name itself. Callers need the method as its name, or nothing when it is unknown.

Today setShipMethod turns "standard" or "expedited", in any case, into the private int shipMethod. Anything else, including null, becomes -1. Reading it back only goes through shipMethodKnown, isStandardShipping and isExpeditedShipping. That is enough for branching, but not for passing the value on. A caller that copies one Order into another, or writes the method into an outgoing record, has to chain the two boolean checks and pick one of the public constants itself. The order-building code sets the method from a text field, so the natural counterpart is a getter that gives text back.

I want getShipMethod to map the code back to STANDARD_SHIPPING or EXPEDITED_SHIPPING and to return null when the code is -1. Null fits because setShipMethod already treats null as unknown, so setShipMethod(getShipMethod()) keeps the state intact in all three cases. I considered exposing the raw int instead. The codes are private constants, though, and handing out 1, 2 and -1 would tie callers to them. Returning the public name strings keeps the int an internal detail. I also considered having toString print the name. That would change existing output for no gain in this task, so toString stays as it is.

One edge case matters. The getter returns the canonical lower-case constant, not whatever text was passed in. After setShipMethod("EXPEDITED") it returns "expedited". An unrecognised value such as "overnight" was never stored, so it comes back as null. The file's header comment lists how the ship method code is read back, so it needs to mention the new getter. Its remark that toString shows the raw code stays true.

For example, after setShipMethod("Standard"), isStandardShipping is true and getShipMethod returns "standard". On a fresh Order, shipMethodKnown is false and getShipMethod returns null. A test should pin the mixed-case input case, the unknown case, and a round trip through a second Order showing the same boolean checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line's purchase date, IDs, item, buyer and shipping-address fields as plain
  * get/set properties, plus a ship method kept as a private int code. setShipMethod parses a text
- * name into that code, and shipMethodKnown, isStandardShipping and isExpeditedShipping read it
- * back. toString prints every field and shows the ship method as its raw code, not its name.
+ * name into that code, shipMethodKnown, isStandardShipping and isExpeditedShipping test it, and
+ * getShipMethod turns it back into its canonical name. toString prints every field and shows the
+ * ship method as its raw code, not its name.
  */
 package com.jalriren.amazon;
 
@@ -24,6 +25,20 @@
 	}
 	public boolean isStandardShipping() { return (shipMethod == STANDARD); }
 	public boolean isExpeditedShipping() { return (shipMethod == EXPEDITED); }
+	/**
+	 * Returns the ship method as STANDARD_SHIPPING or EXPEDITED_SHIPPING, or null while it is
+	 * unknown, so the result can be passed straight back to setShipMethod.
+	 */
+	public String getShipMethod() {
+		switch( shipMethod ) {
+		case STANDARD:
+			return STANDARD_SHIPPING;
+		case EXPEDITED:
+			return EXPEDITED_SHIPPING;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Matching ignores case, so "Standard" and "EXPEDITED" both parse. Any other text resets the
 	 * method to unknown rather than keeping the previous value.
